The course grid adapter only offers selection by index, and choosing an entry does not redraw the grid, so the old cell keeps its highlight until the grid happens to rebind. The list it shows is also fixed at construction: there is no way to load a new course list, and a chosen index would point at an unrelated entry in it. Picking a course should refresh the grid right away. It should be possible to select a course by its label, to return to the initial "nothing chosen" state, and to load a new list. After a new list is loaded, the same course should stay selected if the list still contains it.

Today the adapter keeps two pieces of selection state: selectIndex, which starts at -1, and ITEMTEXT, which starts empty. setSelectIndex reads the "itemText" value of the entry at the given index, stores it as ITEMTEXT, and then stores the index. In getView, a cell is drawn as selected in two cases: when selectIndex equals its position, or when selectIndex is -1 and the position is 0. Each case sets the image to VISIBLE and the colour to #2C8B27. Every other cell gets GONE and #646464.

The first gap is that setSelectIndex never tells the grid that anything changed. Suppose selectIndex is -1 and the activity calls setSelectIndex(1). Both fields update, but cell 0 is still showing the image and the green colour, and cell 1 is still plain. That lasts until something else makes the grid rebind its cells. The adapter already extends BaseAdapter, so the remedy is to call notifyDataSetChanged once the index is stored. I call it last, after the label has been read and the index stored. The existing comment says an out-of-range index throws before either field changes, and with this ordering that remains true: the throw also happens before any redraw, so a failed call leaves both state and screen untouched. notifyDataSetChanged has to run on the UI thread. The owning activity holds a courseAdapter field and probably calls setSelectIndex from a click handler, so this should already hold, but I still need to check that.

The second gap is that dataList is fixed in the constructor and nothing in the adapter can replace it. If the activity wants to show a different set of courses, it has to build a new adapter, which drops the selection, or mutate the shared list behind the adapter's back. In the second case selectIndex keeps pointing at a position that may now hold another course, or no course at all. I want a setter for the list that keeps the chosen course selected by its label. Take a list of "Maths", "English", "Physics" with selectIndex 2, so ITEMTEXT is "Physics". A new list of "Physics", "Chemistry" should leave selectIndex at 0 and ITEMTEXT still "Physics". A new list that contains only "Biology" should clear the selection: selectIndex goes back to -1, ITEMTEXT goes back to empty, and cell 0 is drawn as selected, exactly as in a freshly built adapter.

I match by label instead of keeping the index because the index means nothing once the list changes. The label is already what the adapter hands out through getITEMTEXT, so it is the value a caller identifies a course by. If no index was ever chosen, I leave both fields alone when the list changes. In that case ITEMTEXT is either still empty or was set directly through setITEMTEXT. Neither case has a chosen entry to carry over, and overwriting a value the caller set on purpose would be a surprise.

Matching by label needs a search. I add a public indexOfItemText that returns the position of the first entry whose "itemText" value, turned into a string, equals the given text, or -1 if none does. Entries with no "itemText" key are skipped instead of failing. Comparing as label.toString().equals(text) also means a null text matches nothing, without a separate check. The list setter uses this search. So does a new setSelectItemText, which lets a caller restore a saved choice by name. It returns false and leaves the selection unchanged when the label is absent; when the label is present it goes through setSelectIndex, so the redraw comes for free. If labels repeat, the first one wins. That fits the way the grid presents entries, but a test should pin it down.

The third missing piece is a way back to the starting state. The only path today is to build a new adapter. clearSelection sets selectIndex to -1, resets ITEMTEXT to empty and redraws, which again means cell 0 is drawn as selected. I also use the same reset inside the list setter when the chosen label is gone.

The "itemText" key is now read in several places: setSelectIndex, getView and the new search. I put that read in a small private labelAt helper. It returns the raw Object, so each caller keeps its current contract. setSelectIndex still calls toString on the value and still throws NullPointerException when the key is missing, which is what its comment promises. getView still casts the value to CharSequence, which keeps the comment above that line accurate. The local Map variable in getView is no longer needed. I leave the Map import in place, because removing it is not part of this work.

The selection test in getView has two branches with identical bodies, and a caller needs to know which cell is drawn highlighted. So I move the condition into a public isSelectedPosition: selectIndex equals the position, or selectIndex is -1 and the position is 0. getView then needs just one highlighted branch and one plain branch. The comment above that branch describes selectIndex -1 giving cell 0 the image and colour and the other cells GONE and the plain colour, and it stays accurate. So does the note that both properties are set in every branch because views are recycled.

I keep getSelectIndex and getITEMTEXT returning exactly what they return today. getSelectIndex still returns -1 before anything is chosen, and getITEMTEXT still returns an empty string in that state, even though cell 0 looks selected. The activity probably tests for -1 or for an empty label to detect "no explicit choice". Folding the visual default into those getters would silently change that, and isSelectedPosition already answers the visual question for anyone who needs it. The shared viewHolder field also stays as it is; it has nothing to do with the selection.

The file's header comment says the adapter does not notify the grid. After this work that is false, so I rewrite that part to say that choosing an entry redraws, that an entry can be chosen by label, and that replacing the list keeps the chosen label or clears the selection. The closing sentence about -1 and an empty ITEMTEXT still holds and stays.

Tests should cover the following. setSelectIndex with an out-of-range index still throws and leaves both fields unchanged. setSelectItemText with a missing label returns false and changes nothing. Choosing by a label that appears twice picks the first. Replacing the list while selectIndex is -1 leaves it -1, and leaves ITEMTEXT as it was, including a value set directly. Replacing the list keeps the choice at the label's new position, or resets both fields when the label is gone. isSelectedPosition returns true for position 0 only while nothing is chosen. A registered DataSetObserver should see a change notification from setSelectIndex, clearSelection and the list setter, and none from a setSelectItemText call that finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows one label per map in dataList, read from the "itemText" key, and marks
  * one chosen entry with a visible image and a different text colour. setSelectIndex records both
- * the index and that entry's label, which getITEMTEXT then returns. It does not notify the grid,
- * so the highlight changes only when cells are next redrawn. Until an index is set, selectIndex
+ * the index and that entry's label, which getITEMTEXT then returns, and redraws the grid; an entry
+ * can also be chosen by its label. Replacing the list keeps the chosen label selected when the new
+ * list still holds it and clears the selection otherwise. Until an index is set, selectIndex
  * stays -1 and position 0 is drawn as selected, while ITEMTEXT stays empty.
  */
 package com.dranovan.android.base.carouselcontrols;
@@ -62,8 +63,50 @@
 	public void setSelectIndex(int selectIndex) {
 		// The label is read before the index is stored, so an out-of-range index throws and leaves
 		// both fields unchanged; a missing "itemText" key throws NullPointerException.
-		setITEMTEXT(dataList.get(selectIndex).get("itemText").toString());
+		setITEMTEXT(labelAt(selectIndex).toString());
 		this.selectIndex = selectIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first entry whose label equals text. Returns false and leaves the selection
+	 * unchanged when no entry carries that label.
+	 */
+	public boolean setSelectItemText(String text) {
+		int index = indexOfItemText(text);
+		if (index == -1) {
+			return false;
+		}
+		setSelectIndex(index);
+		return true;
+	}
+
+	/**
+	 * Returns to the initial state: no index chosen, position 0 drawn as selected and ITEMTEXT
+	 * empty.
+	 */
+	public void clearSelection() {
+		this.selectIndex = -1;
+		setITEMTEXT("");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the entries shown by the grid. A chosen entry stays chosen if the new list holds
+	 * the same label, at whatever position; otherwise the selection is cleared.
+	 */
+	public void setDataList(ArrayList<HashMap<String, Object>> dataList) {
+		this.dataList = dataList;
+		if (selectIndex != -1) {
+			int index = indexOfItemText(ITEMTEXT);
+			if (index == -1) {
+				selectIndex = -1;
+				setITEMTEXT("");
+			} else {
+				selectIndex = index;
+			}
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -78,6 +121,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Raw "itemText" value of the entry at position, or null when the key is missing. */
+	private Object labelAt(int position) {
+		return dataList.get(position).get("itemText");
+	}
+
+	/** Position of the first entry whose label equals text, or -1 when there is none. */
+	public int indexOfItemText(String text) {
+		for (int i = 0; i < dataList.size(); i++) {
+			Object label = labelAt(i);
+			if (label != null && label.toString().equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** True for the cell drawn as selected: selectIndex, or position 0 while selectIndex is -1. */
+	public boolean isSelectedPosition(int position) {
+		return selectIndex == position || (selectIndex == -1 && position == 0);
 	}
 
 	class ViewHolder {
@@ -99,10 +163,7 @@
 		// Example: with selectIndex -1, cell 0 gets the image and highlight colour while cells 1
 		// and up get GONE and the plain colour; every branch sets both because recycled views keep
 		// the previous cell's state.
-		if (this.getSelectIndex() == position) {
-			viewHolder.item_imageView.setVisibility(View.VISIBLE);
-			viewHolder.item_textview.setTextColor(Color.parseColor("#2C8B27"));
-		} else if (this.getSelectIndex() == -1 && position == 0) {
+		if (isSelectedPosition(position)) {
 			viewHolder.item_imageView.setVisibility(View.VISIBLE);
 			viewHolder.item_textview.setTextColor(Color.parseColor("#2C8B27"));
 		} else {
@@ -110,9 +171,8 @@
 			viewHolder.item_textview.setTextColor(Color.parseColor("#646464"));
 		}
 
-		Map item = dataList.get(position);
 		// The cast requires the itemText value to be a CharSequence such as a String.
-		viewHolder.item_textview.setText((CharSequence) item.get("itemText"));
+		viewHolder.item_textview.setText((CharSequence) labelAt(position));
 		
 		return convertView;
 	}
